The home, rank, setup, grade, energy and game task fields can be requested again while an earlier request is still running, and whichever answer arrives last wins. An older answer can therefore replace a newer one, and the task list or rank can show one kind while the user has chosen another. These fields should never go back to an older answer, and a superseded request's failure should not surface. Asking for a different rank type or task kind should show loading, then that kind's own result or error, never the previous kind's data. Everything else stays as it is.

The six request methods concerned, requestAnswerHome, requestRank, requestSetupList, requestGradeList, requestGameTaskList and requestTakeEnergy, all share one shape. They set loading if the field holds no data, send the call, and let the callback write into the field. Nothing ties a callback to the request that caused it. A callback cannot know that another request went out after its own, so the field ends up with whatever arrives last.

For a field with one kind of content this is a matter of freshness. If home data is requested twice in quick succession, the second answer is the one that reflects the latest server state, yet if the first is slower it overwrites the second. The screen then shows old values until something triggers another load.

For the two fields that take a kind it is worse, because the content is simply wrong. The game task dialog passes the type held by its binding, so the same gameTaskList field really does serve several kinds. Take requestGameTaskList("0") followed by requestGameTaskList("1"), with the answer for "1" arriving first. Under the present lines the field becomes the "1" list and then the "0" list, while taskListType says "1". Whoever fills taskItemsByType probably does so from this field, in which case the wrong list could even be remembered under the wrong key; that still has to be checked in the observer.

There is a second gap in the same place. Loading is set only when the field has no data, and that check does not ask whose data it is. With a rank of type "1" showing, requestRank("2") leaves the old board up with no sign of loading. If the call fails, the failure branch sees data and stays silent, so the board of type "1" remains as though it were the answer for "2". The rank dialog asks for "1"; any caller passing another type meets this.

I want one small piece that owns the ordering for one field, rather than a counter and two comparisons repeated in six methods. The loading and failure rules are already copied five times with only the field name changing, and adding ordering to each copy would make it easy for one to drift. So a private generic class, AnswerOrder, wraps a MutableLiveData of Resource. Each request takes a number from begin, and its callbacks hand that number back with the answer.

The obvious alternative is to cancel the earlier call when a new one starts. Nothing in these methods gives me a handle to cancel: the calls are made through RequestManager2 and no result is kept. Cancelling would also throw away an answer that may still be useful. Another option is to compare only the kind in the callback, but that does nothing for two requests of the same kind, which is the home case.

The simplest ordering rule would be to accept only the latest request's answer. I think that is too strict. If request 1 is slow and request 2 fails quickly on an empty field, the user sees an error, and then a perfectly good answer to request 1 would be dropped. So a success is accepted when its number is above outdatedUpTo, which moves up to the number of each accepted answer. With answers in the order 2 then 1, the second arrival is refused because 1 is not above 2. With request 2 failed and 1 succeeding, outdatedUpTo is still 0 and 1 is shown.

Failures follow a different rule: only the latest request may report one. If request 1 fails while request 2 is pending, an error would be premature, and the field stays in loading until request 2 settles. For the five fields that are silent once data exists, fail keeps that condition as well. A failed refresh of the same kind therefore still leaves the shown data alone, just as today.

A change of kind needs a clean start. When begin receives a kind other than the current one, it marks every earlier number as outdated and posts loading with null data. From there the ordinary rules do the rest, because the field no longer holds data and a failure is therefore shown. For rank "1" showing and a failing requestRank("2"), the present lines leave the success for "1" untouched, while the new ones go to loading and then to an error carrying errMsg.

Going "0", "1", "0" again deserves a thought. The first request for "0" is treated as outdated even though its kind matches once more. Its answer could have been used, but the third request is already on its way and is newer. Keeping one integer threshold instead of a number and a kind per request seems worth that small loss.

The task list has its own failure behaviour, which I leave alone. When its request fails it shows a non-empty entry of taskItemsByType as a success, and otherwise an error, even if the field already has data. It therefore checks isLatest itself instead of going through fail. The cached fallback is written straight to the field and does not raise outdatedUpTo, since it is not a server answer; a late real answer of the same kind may still replace it. A null or empty answer still becomes Resource.empty, and it passes through show because it is a genuine answer with a place in the order.

One trap is re-entry. Setting a LiveData value on the main thread can run an active observer at once, and that observer might start another request. If begin posted loading and then returned the shared counter, it could hand out the nested request's number. So it keeps its own number in a local before touching the field. Likewise show raises the threshold before it sets the value. Everything here uses the value setter, which LiveData allows only on the main thread, so no locking is needed.

For existing callers the method signatures and public fields stay the same. A first request still posts loading, and a repeat of the same kind with data present still posts nothing until the answer comes. What observers will notice is the loading state on a change of kind, an error where another type's rank used to linger, and the absence of late, older answers. The task list observer already has to handle loading for its first request, so the extra one should be harmless. For takeEnergyResult I assume that the newest answer describes the current energy, which is probably right but worth confirming.

Tests should hold the callbacks and release them in a chosen order. I would pin down these cases: answers 2 then 1 leave answer 2; request 1 failing while 2 is pending leaves loading; request 2 failing and then 1 succeeding shows answer 1; a failed same-kind refresh keeps the data; a change of rank type goes to loading and then error; and a late "0" task list never replaces the "1" list. The task list also needs one case with a cached entry and one without, so that its separate failure path stays covered.

@@ -1,8 +1,10 @@
 /*
  * The view model behind the answer-game home screen: each request method sends one server call
  * through RequestManager2 and publishes the answer into a MutableLiveData field that the screen
- * observes. Fields wrapped in Resource move to loading only while they hold no data, and on
- * failure they keep the data they already have. Plain fields get the answer bean on success and
+ * observes. Fields wrapped in Resource move to loading only while they hold no data or when another
+ * kind of data is asked for, and on failure they keep the data they already have. Those that are
+ * loaded again and again go through AnswerOrder, so an older answer never replaces a newer one.
+ * Plain fields get the answer bean on success and
  * usually null on failure, so observers must treat null as a failed call. Some calls chain: a cash
  * change triggers an upgrade request, and completeTask re-requests the task list kind remembered
  * from the last requestGameTaskList call.
@@ -53,7 +55,8 @@
     val gameTaskList = MutableLiveData<Resource<NewGameTaskBean>>()
     /**
      * Cached task lists keyed by the task list kind as an Int, the value of is_new passed to
-     * requestGameTaskList; a non-empty entry is shown as a success when that kind's request fails.
+     * requestGameTaskList; a non-empty entry is shown as a success when that kind's request fails
+     * and no later request has been sent.
      */
     val taskItemsByType: MutableMap<Int, List<NewGameTaskBean.TaskItemBean>> = LinkedHashMap()
     val changeCashCounts: MutableMap<Int, Int> = LinkedHashMap()
@@ -105,6 +108,15 @@
      */
     private var taskListType = "0"
 
+    // One order per Resource field that can be requested again while an earlier request is still
+    // running. rank and gameTaskList also pass their kind, because one field serves all kinds.
+    private val homeOrder = AnswerOrder(answerHomeResult)
+    private val rankOrder = AnswerOrder(rank)
+    private val setupOrder = AnswerOrder(setupList)
+    private val gradeOrder = AnswerOrder(gradeList)
+    private val taskListOrder = AnswerOrder(gameTaskList)
+    private val energyOrder = AnswerOrder(takeEnergyResult)
+
 
 
     /**
@@ -136,25 +148,19 @@
 
     fun requestAnswerHome()
     {
-        // Loading is posted only when no data is shown yet, so a refresh after a success keeps the
-        // old home data on screen instead of replacing it with a spinner.
-        if(answerHomeResult.value?.data == null)
-        {
-            answerHomeResult.value =  Resource.loading(null)
-        }
+        // begin posts loading only when no data is shown yet, so a refresh after a success keeps
+        // the old home data on screen instead of replacing it with a spinner.
+        val number = homeOrder.begin()
 
         RequestManager2.create(this).answerHome(
             RequestManagerFailKT(
                 {
-                    answerHomeResult.value = Resource.success(it)
+                    homeOrder.show(number, Resource.success(it))
                 },
                 {
                     // Once data exists, a failed refresh is silent and the last successful
                     // Resource stays in place.
-                    if(answerHomeResult.value?.data == null)
-                    {
-                        answerHomeResult.value =  Resource.error(it.errMsg)
-                    }
+                    homeOrder.fail(number, Resource.error(it.errMsg))
                 }
             )
         )
@@ -188,19 +194,16 @@
     }
     /**
      * Same loading and failure rules as requestAnswerHome, applied to the rank field; the type
-     * argument is passed through unchanged.
+     * argument is passed through unchanged. Asking for another type than last time starts over
+     * with loading, so the board of one type is never left standing for another.
      */
     fun requestRank(type: String) {
-        if (rank.value?.data == null) {
-            rank.value = Resource.loading(null)
-        }
+        val number = rankOrder.begin(type)
         RequestManager2.create(this).rank(type, RequestManagerFailKT({
-            rank.value = Resource.success(it)
+            rankOrder.show(number, Resource.success(it))
         },
             {
-                if (rank.value?.data == null) {
-                    rank.value = Resource.error(it.errMsg)
-                }
+                rankOrder.fail(number, Resource.error(it.errMsg))
             }))
 
     }
@@ -210,18 +213,14 @@
      * exists.
      */
     fun requestSetupList() {
-        if (setupList.value?.data == null) {
-            setupList.value = Resource.loading(null)
-        }
+        val number = setupOrder.begin()
         RequestManager2.create(this).setupList(
             RequestManagerFailKT(
                 {
-                    setupList.value = Resource.success(it)
-                },
-                {
-                    if (setupList.value?.data == null) {
-                        setupList.value = Resource.error(it.errMsg)
-                    }
+                    setupOrder.show(number, Resource.success(it))
+                },
+                {
+                    setupOrder.fail(number, Resource.error(it.errMsg))
                 }
             )
         )
@@ -257,18 +256,14 @@
      * Follows the same cached Resource pattern as requestSetupList, but for the grade list.
      */
     fun requestGradeList() {
-        if (gradeList.value?.data == null) {
-            gradeList.value = Resource.loading(null)
-        }
+        val number = gradeOrder.begin()
         RequestManager2.create(this).gradeList(
             RequestManagerFailKT(
                 {
-                    gradeList.value = Resource.success(it)
-                },
-                {
-                    if (gradeList.value?.data == null) {
-                        gradeList.value = Resource.error(it.errMsg)
-                    }
+                    gradeOrder.show(number, Resource.success(it))
+                },
+                {
+                    gradeOrder.fail(number, Resource.error(it.errMsg))
                 }
             )
         )
@@ -440,9 +435,9 @@
         // Stored before the request, so refreshTaskList repeats this kind even when the call
         // fails.
         taskListType = is_new
-        if (gameTaskList.value?.data == null) {
-            gameTaskList.value = Resource.loading(null)
-        }
+        // Another kind than last time starts over with loading, and answers still on their way for
+        // the previous kind are dropped.
+        val number = taskListOrder.begin(is_new)
         RequestManager2.create(this).gameTaskList(
           is_new,
             RequestManagerFailKT(
@@ -451,23 +446,29 @@
                     // answer, which may itself be null.
                     if(!it?.taskList.isNullOrEmpty())
                     {
-                        gameTaskList.value = Resource.success(it)
+                        taskListOrder.show(number, Resource.success(it))
                     }
                     else{
-                        gameTaskList.value = Resource.empty(it)
+                        taskListOrder.show(number, Resource.empty(it))
                     }
                 },
                 {
-                    //请求失败时优先使用已缓存的任务列表
-                    val type = is_new.toInt()
-                    // is_new is parsed as an Int key; for example "1" reads taskItemsByType[1],
-                    // and a non-empty cached list is wrapped in a new bean and shown as a success.
-                    if(!taskItemsByType[type].isNullOrEmpty())
+                    // Unlike the other lists, a failure here replaces the shown data, so only the
+                    // latest request may do it.
+                    if(taskListOrder.isLatest(number))
                     {
-                        gameTaskList.value = Resource.success(NewGameTaskBean(taskItemsByType[type]))
-                    }
-                    else{
-                        gameTaskList.value = Resource.error(it.errMsg)
+                        //请求失败时优先使用已缓存的任务列表
+                        val type = is_new.toInt()
+                        // is_new is parsed as an Int key; for example "1" reads taskItemsByType[1],
+                        // and a non-empty cached list is wrapped in a new bean and shown as a
+                        // success.
+                        if(!taskItemsByType[type].isNullOrEmpty())
+                        {
+                            gameTaskList.value = Resource.success(NewGameTaskBean(taskItemsByType[type]))
+                        }
+                        else{
+                            gameTaskList.value = Resource.error(it.errMsg)
+                        }
                     }
                 }
             ))
@@ -521,18 +522,14 @@
      * sends the same call into the plain takeEnergy field.
      */
     fun requestTakeEnergy( ) {
-        if (takeEnergyResult.value?.data == null) {
-            takeEnergyResult.value = Resource.loading(null)
-        }
+        val number = energyOrder.begin()
         RequestManager2.create(this).takeEnergy(
             RequestManagerFailKT(
                 {
-                    takeEnergyResult.value = Resource.success(it)
-                },
-                {
-                    if (takeEnergyResult.value?.data == null) {
-                        takeEnergyResult.value = Resource.error(it.errMsg)
-                    }
+                    energyOrder.show(number, Resource.success(it))
+                },
+                {
+                    energyOrder.fail(number, Resource.error(it.errMsg))
                 }
             )
         )
@@ -643,4 +640,67 @@
 
     /** The task list of the last requested kind again. */
     fun refreshTaskList() = requestGameTaskList(taskListType)
+
+    /**
+     * Keeps the answers of one Resource field in the order of their requests. The field can be
+     * asked for again while an earlier request is still running, and the answers may then arrive
+     * in any order, so each request takes a number from begin and hands it back with its answer.
+     *
+     * All of this sets LiveData values and so runs on the main thread; the counters need no lock.
+     */
+    private class AnswerOrder<T : Any>(private val field: MutableLiveData<Resource<T>>) {
+        /** The number of the latest request, 0 before the first one. */
+        private var lastSent = 0
+
+        /** Answers to requests up to and including this number are no longer shown. */
+        private var outdatedUpTo = 0
+
+        /** The kind asked for by the latest request; stays null for a field with a single kind. */
+        private var kind: String? = null
+
+        /**
+         * Registers a new request and returns its number. Loading is posted while the field holds
+         * no data, and also when requestKind differs from the last one, because the data shown
+         * then belongs to another kind.
+         */
+        fun begin(requestKind: String? = null): Int {
+            // Kept in a local: posting loading below may run an observer that sends a request.
+            val number = ++lastSent
+            val switched = requestKind != kind
+            if (switched) {
+                kind = requestKind
+                outdatedUpTo = number - 1
+            }
+            if (switched || field.value?.data == null) {
+                field.value = Resource.loading(null)
+            }
+            return number
+        }
+
+        /**
+         * Shows the answer of a request unless a newer answer is shown already or the kind has
+         * changed since. An answer to an earlier request of the same kind is still welcome while
+         * the later ones are running or have failed.
+         */
+        fun show(number: Int, answer: Resource<T>) {
+            if (number > outdatedUpTo) {
+                outdatedUpTo = number
+                field.value = answer
+            }
+        }
+
+        /**
+         * Shows the error of the latest request, and only while the field holds no data. The
+         * failure of an earlier request says nothing, since a later one is still to decide or has
+         * decided already.
+         */
+        fun fail(number: Int, error: Resource<T>) {
+            if (isLatest(number) && field.value?.data == null) {
+                field.value = error
+            }
+        }
+
+        /** Whether no other request was sent after the one with this number. */
+        fun isLatest(number: Int) = number == lastSent
+    }
 }
